A Tuning can be built from pitch data that can never give a sensible match, and nothing says so. An empty pitch list, a null pitch, or a frequency that is zero, negative, NaN or infinite is accepted silently. Later the closest-pitch lookups skip or misjudge those entries, or return null, and the failure shows up far from its cause. Bad tuning data should be rejected as soon as the tuning is created, with a message naming the tuning, the position and the bad value. A null tuning name given to the lookup should also be reported clearly. The lookup documentation should state exactly when no pitch is found.

Right now the constructor just stores `name` and `pitches` and checks nothing. Everything after that assumes the array is usable. `closestPitch` and `closestPitchIndex` start from `Float.MAX_VALUE` and replace the match only when `Math.abs(freq - pitch.frequency)` is strictly smaller. That works for clean data, but bad data gives wrong answers and no error.

Here is what bad data does today. A pitch with a NaN frequency gives a NaN distance, and `NaN < minDist` is false, so that pitch is skipped without a word. A pitch with an infinite frequency gives an infinite distance and never wins either. A negative or zero frequency stays finite, so it takes part and bends the result. Take `new Tuning("x", new Pitch[]{new Pitch(-100f, "X"), new Pitch(200f, "Y")})` and ask for 40. The distances are 140 and 160, so today the answer is "X", a note that cannot exist. An empty array makes `closestPitch` return null and `closestPitchIndex` return -1 for every input. A null element throws a NullPointerException inside the loop, with no hint of which tuning or slot caused it.

The cost of this is real because the main screen calls `tuning.closestPitch(frequency)` and then reads `pitch.name` directly. A tuning with no pitches therefore crashes in the UI code. The stack trace points there, not at where the tuning was defined. The right place to catch all of this is the constructor. It is the one path every tuning takes, including each preset that `getTuning` builds, and at that point the name is known and can go into the message.

So the constructor will check its inputs in order. A null name or a null array throws NullPointerException with a message. An empty array throws IllegalArgumentException saying the tuning must have at least one pitch. Then each slot is checked. A null pitch throws NullPointerException naming the index. A frequency that is NaN, infinite, or `<= 0f` throws IllegalArgumentException naming the tuning, the pitch's `name`, its index and the value. For the negative example above, construction now fails with a message like Tuning "x" has pitch X at index 0 with invalid frequency -100.0 Hz. A NaN entry fails the same way and shows the value NaN.

I thought about turning every problem into IllegalArgumentException. `getTuning` already documents that a null name throws NullPointerException, though. Java convention also uses NPE for null arguments and IAE for bad values. I keep that split, so the constructor and `getTuning` follow one rule.

I also thought about making the lookups themselves throw for a NaN or infinite input frequency instead of returning null or -1. That would break behaviour the tests rely on. A NaN freq must still give null from `closestPitch` and -1 from `closestPitchIndex`. A tuner also probably feeds these methods raw detector output, where no pitch yet is a normal state and not an error. The lookups therefore keep their results. Only their documentation changes: the `@return` tags and the inline comments now say that a NaN or infinite freq matches nothing. The comments also say that, once the constructor has run, any ordinary finite freq finds a pitch.

Part of the old comments becomes misleading. They said an empty array returns null, as if that were a normal outcome. The field is package-private and not final, so someone in the package could still swap in an empty array after construction, and the loop would then return null or -1 as before. I reword the comments to describe that as the only remaining way, besides a non-finite freq, to get no match. The javadoc on `pitches` now states the guarantee the constructor gives.

For `getTuning`, the current code lets `name.equals(...)` throw a bare NullPointerException. I add an explicit null check at the top that throws the same exception type, now with the message "Tuning name must not be null". I also add an `@throws` tag. Callers that expect an NPE still get one. The stale wording in the first comment is replaced, since the null case is now handled up front and not as a side effect of the first comparison.

The other `getTuning` results stay the same. Unknown names still fall through to `return null`, and the test that passes "unknown" expects exactly that. Every preset passes the new checks: each array is non-empty and every frequency is a finite positive literal, from 73.42 up to 329.63. The checks run on each call because each call builds a fresh array. I note that in the comment beside the standard preset. A later typo in a preset, such as a stray minus sign, then fails on first use instead of quietly skewing the tuner.

Edge cases are covered by the order of the checks. The name check runs before any message that includes the name is built, and the null-element check runs before `pitch.frequency` is read. The check `freq <= 0f` catches zero and negative values, `Float.isNaN` catches NaN, and `Float.isInfinite` catches both infinities. I use `isNaN` and `isInfinite` instead of `Float.isFinite` because that method needs a newer platform level than this code probably targets. `Float.MAX_VALUE` itself passes as a frequency. That is odd but finite, and a plain constructor has no sensible upper bound to enforce.

The existing tests still hold. The tie tuning of 100 and 200 is valid, and the standard-tuning lookups at 96, 1000 and NaN give E at index 0, index 5, and null with -1, as they do now. New tests should pin down each rejection. An empty array gives IllegalArgumentException. A null array, a null element or a null name gives NullPointerException. Frequencies of 0, -1, NaN and positive infinity each give IllegalArgumentException, and the message should contain the tuning name and the index. A test should also check that `getTuning(context, null)` throws NullPointerException, and that `closestPitch(Float.POSITIVE_INFINITY)` returns null and `closestPitchIndex` returns -1 on the standard tuning, as the new comments state.

@@ -10,12 +10,46 @@
     // CLASS VARIABLES
     /** Name of the tuning */
     String name;
-    /** Pitches of the tuning */
+    /**
+     * Pitches of the tuning. The constructor ensures there is at least one and that every pitch is
+     * non-null with a finite, positive frequency.
+     */
     Pitch[] pitches;
 
     // CLASS METHODS
 
+    /**
+     * Creates a tuning and checks that its pitches can be matched against.
+     * @param name name of the tuning
+     * @param pitches pitches of the tuning, at least one
+     * @throws NullPointerException if name, pitches or any pitch is null
+     * @throws IllegalArgumentException if pitches is empty or a pitch frequency is not a finite
+     *         positive number
+     */
     public Tuning(String name, Pitch[] pitches) {
+        if (name == null) {
+            throw new NullPointerException("Tuning name must not be null");
+        }
+        if (pitches == null) {
+            throw new NullPointerException("Tuning \"" + name + "\" has a null pitch array");
+        }
+        if (pitches.length == 0) {
+            throw new IllegalArgumentException(
+                    "Tuning \"" + name + "\" must have at least one pitch");
+        }
+        for (int i = 0; i < pitches.length; i++) {
+            Pitch pitch = pitches[i];
+            if (pitch == null) {
+                throw new NullPointerException(
+                        "Tuning \"" + name + "\" has a null pitch at index " + i);
+            }
+            float freq = pitch.frequency;
+            if (Float.isNaN(freq) || Float.isInfinite(freq) || freq <= 0f) {
+                throw new IllegalArgumentException("Tuning \"" + name + "\" has pitch "
+                        + pitch.name + " at index " + i + " with invalid frequency " + freq
+                        + " Hz; it must be a finite positive number");
+            }
+        }
         this.name = name;
         this.pitches = pitches;
     }
@@ -23,11 +57,14 @@
     /**
      * Finds the pitch in a tuning that is the closest to the given frequency.
      * @param freq frequency to match
-     * @return pitch in the tuning closest to freq
+     * @return pitch in the tuning closest to freq, or null if freq is NaN or infinite
      */
     public Pitch closestPitch(float freq) {
-        // Only a strictly smaller distance replaces the match, so ties keep the earlier pitch. An
-        // empty array or a NaN freq returns null.
+        // Only a strictly smaller distance replaces the match, so ties keep the earlier pitch. A
+        // NaN or infinite freq gives a distance that never drops below Float.MAX_VALUE, so nothing
+        // matches and null is returned. The constructor rejects empty arrays and pitches whose
+        // frequency is not finite and positive, so any ordinary finite freq finds a pitch unless
+        // the array is swapped out afterwards.
         float minDist = Float.MAX_VALUE;
         Pitch closestPitch = null;
         for (Pitch pitch : pitches) {
@@ -45,11 +82,11 @@
     /**
      * Finds the index of the pitch in a tuning that is the closest to the given frequency.
      * @param freq frequency to match
-     * @return index of the pitch in the tuning closest to freq
+     * @return index of the pitch in the tuning closest to freq, or -1 if freq is NaN or infinite
      */
     public int closestPitchIndex(float freq) {
-        // Uses the same search as closestPitch, so both agree on ties. Returns -1 for an empty
-        // array or a NaN freq.
+        // Uses the same search as closestPitch, so both agree on ties and on when nothing matches.
+        // Returns -1 for a NaN or infinite freq, or for an array left empty after construction.
         float minDist = Float.MAX_VALUE;
         int closestPitchIndex = -1;
         for (int i = 0; i < pitches.length; i++) {
@@ -67,13 +104,18 @@
      * Gets the tuning with the specified name.
      * @param name name of the tuning
      * @return the tuning, or null if the name is unknown
+     * @throws NullPointerException if name is null
      */
     public static Tuning getTuning(Context context, String name) {
-        // Matching is exact string equality against resource values, and a null name throws
-        // NullPointerException.
+        // Matching is exact string equality against resource values. A null name is reported up
+        // front with a message rather than failing inside the first comparison.
+        if (name == null) {
+            throw new NullPointerException("Tuning name must not be null");
+        }
         if (name.equals(context.getString(R.string.standard_tuning_val))) {
             // Each call builds a new array, so changes a caller makes never reach other callers.
-            // Pitches run from lowest to highest.
+            // Pitches run from lowest to highest. The constructor checks every preset on each call,
+            // so a mistyped frequency here fails at once with the tuning name and index.
             return new Tuning(name, new Pitch[]{
                     new Pitch(82.41f, "E"),
                     new Pitch(110f, "A"),
